The company list presenter is harder to read than it needs to be. Its action handling is a ladder of nested ordinal checks where the first two cases only work by falling past the others to a trailing statement. The two back-button intent streams repeat the same filter-and-map chain. The cast of the bound model to the list state is spelled out at every use, and the row click looks the same entry up twice. I want this logic stated once and flat, with identical behaviour for every event, click and row index, so later changes to the screen are safer.

The presenter has three pieces of real logic. `handleAction` maps a `CompanyListEvent` ordinal to a state change. `createIntentStream` merges the base intents with the back-button and toggle streams. `ItemAdapter` binds rows from `entries` and posts a selection. All three are correct today, but each is written in a way that hides what it does.

`handleAction` is the worst of them. It opens with `if (ordinal != 0)`, then nests `if (ordinal != 1)`, and inside that checks 2, 3 and 4 in an else-if chain where every branch ends in `return`. Ordinals 0 and 1 never enter the inner block. They drop out of both ifs and reach the final `items.setVisible(ordinal == 0)`. A reader has to trace the brace structure to see that the last line belongs only to 0 and 1. The existing comment has to explain this with "both reach the last statement". That is a sign the control flow is carrying meaning it should state outright. A switch on the ordinal says the same thing directly: cases 0 and 1 share one body, 2, 3 and 4 each have their own, and the default ignores the event.

I keep the behaviour exact. For ordinal 0, items become visible. For ordinal 1 they become hidden, because the shared body still passes `ordinal == 0`. Ordinal 2 unboxes the payload, stores it in `showing` and sets the back button's visibility. Ordinal 3 sets the toggle's visibility. Ordinal 4 stores the list by reference and refreshes only if a view is attached. Any other ordinal returns without touching anything. The Boolean cast and unboxing stay where they are, so a null or non-Boolean payload for 2 or 3 still throws as it does now. Declaring `booleanValue` inside a case without braces is legal Java, because no other case reads it. For example, an event of ordinal 1 with a null payload leads to `items.setVisible(false)` both before and after, and the payload is never read. An ordinal of 7 changes nothing in either version.

The second awkwardness is the repeated `((ListState) this.model)` cast. It appears in the handler, the intent stream and the constructor. A small private accessor returning `ListState` removes the noise without changing what is read. `model` is already assigned by the time the constructor body runs, since the existing constructor casts it right after setting `entries`. So calling the accessor there is no different from the cast. I place the accessor next to `createModel`, which is where the `ListState` instance comes from, so the pairing is obvious.

In `createIntentStream`, the PRIMARY_CLICK and SECONDARY_CLICK streams are built from the same template. Each wraps `backButton.clicks` in an `ObservableFilter` with a `FilterPredicate`, wraps that in an `ObservableMap` with a mapper, and passes both through `RxJavaPlugins.onAssembly`. Only the predicate index and the mapper differ. I pull that template into one private helper that takes the predicate and the mapper. The merge then reads as four plain sources. The helper builds exactly the same operator objects in the same order with the same assembly hooks, so subscribers see the same stream.

I considered rewriting the chains with the fluent `filter(...).map(...)` operators, which would also call `onAssembly`. I decided against it. The file deliberately builds the operators directly, and the fluent form would change the construction path for no gain in this task. The helper keeps the file's own style and still removes the duplication.

The helper's mapper parameter is typed as RxJava's `Function`, so I need an import of `io.reactivex.rxjava3.functions.Function`. `ObservableMap` already takes that type, so the `IntentMappers` constants must be assignable to it. Nothing in the file imports `java.util.function.Function`, so there is no clash. The predicate parameter is typed as `FilterPredicate`, which lives in this package. Like the original, the helper uses raw `Observable` types, matching how the merge is already written.

The complementary-filter property is unchanged. `FilterPredicate` reads `presenter.showing` for one index and `!presenter.showing` for the other, probably 0 and 1 respectively, and it still gets `this` as before. So with `showing` true, one back click still yields exactly one PRIMARY_CLICK and no SECONDARY_CLICK. With `showing` false it yields the reverse. The toggle stream is left as a single `ObservableMap` and only loses its cast.

In `ItemAdapter.onItemClick`, `CollectionUtils.getOrNull(entries, i)` is called once for the null test and again for the cast. I store the result in one local `Company` and post its id, or null when it is absent. With two entries, index 1 posts the second company's id in both versions. Index 5 makes `getOrNull` return null, so a `CompanySelectEvent` with a null id is posted in both. `entries` is read once instead of twice. Since this all runs on the same thread as `handleAction`'s replacement of the list, that only removes a redundant lookup. I keep the explanatory comment about out-of-range indices, since it stays true.

Callers are not affected. `SwitchSupplier2` constructs the presenter with the same two arguments, and the constructor signature is untouched. `FilterPredicate` reads the public `showing` field, which keeps its name and type. `adapter`, `entries`, `getItems`, `createModel` and the overridden methods keep their signatures. The new accessor and helper are private, so no other class can start depending on them.

Comments need care. The handler comment mentioning "the last statement" becomes false once 0 and 1 have their own case, so I rewrite it to describe the cases as they stand. The payload comment for ordinals 2 and 3 and the entries and refresh comments for ordinal 4 remain accurate and move with their code. The intent-stream comment about complementary filters still holds. The constructor comment about starting empty and hidden is unaffected.

A test should pin each ordinal's effect. Ordinal 0 and 1 toggle item visibility. Ordinal 2 with TRUE sets both `showing` and back-button visibility. Ordinal 3 affects only the toggle. Ordinal 4 replaces `entries`, so `getItemCount` follows the new list. An unknown ordinal leaves state unchanged. For the intent stream, a back click should emit exactly one intent, chosen by `showing`. For the adapter, an out-of-range click index should post a null id rather than throw.

@@ -23,6 +23,7 @@
 import app.util.CollectionUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -38,35 +39,35 @@
     @Override
     public final void handleAction(Action event) {
         CompanyListEvent listEvent = (CompanyListEvent) event;
-        // Ordinal 0 shows items and 1 hides them (both reach the last statement); 2 sets showing
-        // and the back button's visibility; 3 sets the toggle's visibility; 4 replaces entries;
-        // any other ordinal is ignored.
+        // Ordinal 0 shows items and 1 hides them (they share one case); 2 sets showing and the
+        // back button's visibility; 3 sets the toggle's visibility; 4 replaces entries; any other
+        // ordinal is ignored.
         int ordinal = ((CompanyListEvent.Type) listEvent.type).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    // The payload must be a non-null Boolean here and for ordinal 3, or the cast
-                    // or unboxing throws.
-                    boolean booleanValue = ((Boolean) listEvent.payload).booleanValue();
-                    this.showing = booleanValue;
-                    ((ListState) this.model).backButton.setVisible(booleanValue);
-                    return;
-                } else if (ordinal == 3) {
-                    ((ListState) this.model).actionToggle.setVisible(((Boolean) listEvent.payload).booleanValue());
-                    return;
-                } else if (ordinal == 4) {
-                    // The list is stored by reference; the adapter reads it for its count and its
-                    // rows.
-                    this.entries = (List) listEvent.payload;
-                    // The refresh runs only if a view is currently attached.
-                    getView().ifPresent(ActionConsumer.REFRESH_SECOND);
-                    return;
-                } else {
-                    return;
-                }
-            }
+        switch (ordinal) {
+            case 0:
+            case 1:
+                state().items.setVisible(ordinal == 0);
+                return;
+            case 2:
+                // The payload must be a non-null Boolean here and for ordinal 3, or the cast
+                // or unboxing throws.
+                boolean booleanValue = ((Boolean) listEvent.payload).booleanValue();
+                this.showing = booleanValue;
+                state().backButton.setVisible(booleanValue);
+                return;
+            case 3:
+                state().actionToggle.setVisible(((Boolean) listEvent.payload).booleanValue());
+                return;
+            case 4:
+                // The list is stored by reference; the adapter reads it for its count and its
+                // rows.
+                this.entries = (List) listEvent.payload;
+                // The refresh runs only if a view is currently attached.
+                getView().ifPresent(ActionConsumer.REFRESH_SECOND);
+                return;
+            default:
+                return;
         }
-        ((ListState) this.model).items.setVisible(ordinal == 0);
     }
 
     @Override
@@ -75,11 +76,15 @@
         // The two filters on the same click stream are complementary, so each click yields exactly
         // one of PRIMARY_CLICK or SECONDARY_CLICK, depending on showing at that moment.
         return Observable.merge(createIntentStream,
-                RxJavaPlugins.onAssembly(new ObservableMap<>(RxJavaPlugins.onAssembly(new ObservableFilter<>(((ListState) this.model).backButton.clicks,
-                        new FilterPredicate(this, 0))), IntentMappers.PRIMARY_CLICK)),
-                RxJavaPlugins.onAssembly(new ObservableMap<>(RxJavaPlugins.onAssembly(new ObservableFilter<>(((ListState) this.model).backButton.clicks,
-                        new FilterPredicate(this, 1))), IntentMappers.SECONDARY_CLICK)),
-                RxJavaPlugins.onAssembly(new ObservableMap<>(((ListState) this.model).actionToggle.changes, IntentMappers.ACTION_CLICK)));
+                backClicks(new FilterPredicate(this, 0), IntentMappers.PRIMARY_CLICK),
+                backClicks(new FilterPredicate(this, 1), IntentMappers.SECONDARY_CLICK),
+                RxJavaPlugins.onAssembly(new ObservableMap<>(state().actionToggle.changes, IntentMappers.ACTION_CLICK)));
+    }
+
+    // Back-button clicks that pass the given predicate, each mapped to an intent by mapper.
+    private Observable backClicks(FilterPredicate predicate, Function mapper) {
+        return RxJavaPlugins.onAssembly(new ObservableMap<>(RxJavaPlugins.onAssembly(new ObservableFilter<>(state().backButton.clicks,
+                predicate)), mapper));
     }
 
     @Override
@@ -92,9 +97,9 @@
         // Starts empty so the adapter reports zero rows until an ordinal 4 event arrives; items
         // also starts hidden and the toggle starts at showing, which is false here.
         this.entries = Collections.emptyList();
-        ((ListState) this.model).items.setVisible(false);
-        ((ListState) this.model).backButton.setValue(uiResources.get("ARROW_LEFT"));
-        ((ListState) this.model).actionToggle.setValue(Boolean.valueOf(this.showing));
+        state().items.setVisible(false);
+        state().backButton.setValue(uiResources.get("ARROW_LEFT"));
+        state().actionToggle.setValue(Boolean.valueOf(this.showing));
         addListener(new ViewListener<>(ActionConsumer.REFRESH_FIRST));
     }
 
@@ -119,9 +124,8 @@
             ListPresenter presenter = ListPresenter.this;
             // An out-of-range index posts a null id instead of throwing, because getOrNull returns
             // null.
-            presenter.postIntent(new CompanySelectEvent(CollectionUtils.getOrNull(presenter.entries, i) != null
-                    ? ((Company) CollectionUtils.getOrNull(ListPresenter.this.entries, i)).id
-                    : null));
+            Company entity = (Company) CollectionUtils.getOrNull(presenter.entries, i);
+            presenter.postIntent(new CompanySelectEvent(entity != null ? entity.id : null));
         }
     }
 
@@ -129,4 +133,9 @@
     public final ViewBinder createModel() {
         return new ListState(this);
     }
+
+    // The bound model, as created by createModel.
+    private ListState state() {
+        return (ListState) this.model;
+    }
 }
